A configuration that contains mistakes is accepted without complaint today. An unknown logo position or navigation mode quietly becomes LEFT or AUTO, and a malformed issue metadata URL becomes null. Each of these shows up only as a log line, and only when that particular getter happens to run.

Some problems are never reported at all. These include a tab group whose name repeats another, so it can never be looked up, a null entry in tab_groups or tabs_configuration, an external authenticator with a missing or repeated identifier, and a library hero configuration with no product tags.

We want one way to ask the parsed configuration for every such problem at once, as readable messages. Nothing should be logged or changed, and the existing getters should behave exactly as they do now.

The class is a plain Gson target. Several settings arrive as raw strings and are turned into typed values only inside their getters. getAppLogoPosition upper-cases applogoPosition with Locale.ROOT and calls AppLogoPosition.valueOf. If that fails, it logs "Unsuported app logo positioning " plus the value at error level and returns LEFT. getNavigationMode does the same for navigationMode, logs at info level and falls back to AUTO. getEditionsIssueMetadataUrl builds a new URL and, on MalformedURLException, logs "malformed editionsIssueMetadataUrl : " plus the value and returns null. All three deliberately never throw, which is right for a running app. The cost is that a bad value is only visible as a log line, and only when some screen happens to call the getter.

Other mistakes are invisible. getGroupConfig walks tabGroups and returns the first group whose getName() equals the requested name, so a second group with the same name is dead configuration. A null entry in tab_groups, or a group without a name, makes that same loop dereference null. hasDedicatedNewsTabs and isMaggioEnabled walk tabConfigurations the same way and would trip over a null entry. External authenticators are matched by identifier when AuthenticatorCreator decides what to register, so a missing or repeated identifier silently changes which authenticators are set up. UserProfile reads libraryHeroConfiguration.productTags directly, so a hero block without product_tags hands a null array onward.

What is missing is a single check over the parsed object that names every such problem. It must not change what the app does with the configuration. I am adding a public method that returns a list of human-readable messages, one per problem, and an empty list when nothing is wrong. It logs nothing and assigns nothing. Whoever calls it, most likely AppConfigParser right after parsing, can decide whether to log the list, show it in a debug build or fail a test. That caller is not part of this change.

The main design decision is how the check learns that a value is unparseable. I could let it call the getters, but they log as a side effect, and the navigation getter returns AUTO both for a missing value and for a bad one, so the result alone cannot tell the check anything. Copying the valueOf and new URL calls into the check would leave two copies of the parsing rules that could drift apart. So I am moving the pure parsing into three private static helpers, one each for the logo position, the navigation mode and the URL. Each returns null for a null input and for an input it cannot parse, and none of them logs. The getters and the check both go through these helpers, so "unsupported" means exactly the same thing in both places.

The getters keep their observable behaviour. getAppLogoPosition returns LEFT straight away for a null field. Otherwise it asks the helper and, when the helper gives null, logs the same error text and returns LEFT. The helper still catches Exception around valueOf, so any name without a matching constant is handled as before. getNavigationMode asks the helper with the raw field. When the result is null it logs the same info message, but only if the raw field was non-null, and then falls back to AUTO. Previously the log happened exactly when the field was non-null and valueOf threw, and that is the same condition. getEditionsIssueMetadataUrl still returns null for an absent field. Otherwise it parses through the helper, logs the same message when that yields null, and returns the result, which is still a fresh URL on every call. I am updating the getNavigationMode comment, because it currently explains the null check in terms of valueOf and that reasoning now lives in the helper.

For the check itself, the three string settings are reported only when the field is present and the helper rejects it. An absent applogo_position is a normal default, not a mistake. Each message names the JSON key and quotes the offending value, and the logo and navigation messages state the fallback the app will use, so "LEFT is used" or "AUTO is used" matches what the getter really does.

For tab_groups I walk the array with an index, because a position is the most useful thing to put in a message about an array entry. A null entry is reported as null. A null getName() is reported as missing. A name already seen earlier in the array is reported as a repeat that is never returned by name. This follows directly from getGroupConfig returning on the first equals match. I keep the first occurrence as the valid one and flag the later ones, for the same reason. The names go into a HashSet, and equality there is the same case-sensitive String.equals that getGroupConfig uses, so "News" and "news" are correctly not treated as duplicates.

For tabs_configuration I only flag null entries. Whether a tab is a news tab or carries product tags is a legitimate choice, and isMaggioEnabled already answers that question. For external_authenticators I flag null entries, entries whose identifier is null or empty, and identifiers that repeat, again using exact string equality. For library_hero_configuration I flag a present block whose product_tags is null or has length zero, since that block exists only to carry those tags.

I am deliberately not fixing the null dereferences in getGroupConfig, hasDedicatedNewsTabs and isMaggioEnabled here. Changing lookup results for malformed input is a behaviour change for callers and a separate decision. The new method makes those inputs visible, which is the prerequisite for making that decision safely. Likewise hasRichieAppId keeps treating the text "null" as missing. I leave it out of the check because the class already handles that case as intended.

Here is a concrete example. Take a configuration with applogo_position "centre" and navigation_mode "auto". Under the present lines, getAppLogoPosition logs an error on every call and returns LEFT, and getNavigationMode returns AUTO with no log. Under the new lines both getters return the same values and log the same way. The problem list contains exactly one entry: applogo_position "centre" is not supported, LEFT is used. The navigation mode parses cleanly, so it produces nothing.

A second example has tab_groups with two entries both named "news". Today getGroupConfig("news") returns the first entry, and the second is unreachable with no trace anywhere. After the change getGroupConfig still returns the first entry, and the list contains tab_groups[1] repeats the name "news" and is never returned by name. Likewise, an editions_issue_metadata_url of "api.example/meta" still makes getEditionsIssueMetadataUrl return null with the same log line. The check adds a message saying the value is not a valid URL.

Supporting this needs java.util imports for ArrayList, HashSet, List and Set. The class header comment also gets a sentence mentioning the check, so it keeps describing what the class does. The comment on ExternalAuthenticatorConfig gains a note that missing or repeated identifiers are reported. The method returns a new ArrayList each time, so callers may modify it freely.

Tests should pin down several cases. An empty AppConfig, as UserProfile creates one, yields an empty list. Each unsupported string setting yields exactly one message, and an absent one yields none. A duplicate group name is reported at the later index while getGroupConfig keeps returning the earlier group. Null array entries are reported by index without the check itself throwing. The getters should also be re-asserted: "Left" still gives LEFT, "bogus" gives LEFT and AUTO, and a scheme-less URL still gives null. This shows that routing them through the helpers changed nothing for existing callers.

@@ -2,7 +2,9 @@
  * Holds the app's configuration as a Gson-mapped object whose @SerializedName annotations bind
  * JSON keys to public fields. Several settings arrive as raw strings and become typed values only
  * when their getters are called. The getters for the logo position, navigation mode and metadata
- * URL log bad input and fall back to LEFT, AUTO or null instead of throwing. The class also
+ * URL log bad input and fall back to LEFT, AUTO or null instead of throwing. The same parsing backs
+ * findConfigurationProblems, which checks the whole parsed object at once and lists, without
+ * logging, every setting that would be ignored, replaced by a default or shadowed. The class also
  * answers TabGroupConfigProvider lookups by scanning tabGroups, and it derives yes/no flags by
  * scanning tabConfigurations. Two nested classes model entries of the external authenticator list
  * and the library hero settings.
@@ -41,7 +43,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppConfig implements TabGroupConfigProvider {
     /**
@@ -187,15 +193,13 @@
      * IllegalArgumentException, which is logged and mapped to LEFT. A null field also gives LEFT.
      */
     public AppLogoPosition getAppLogoPosition() {
-        AppLogoPosition logoPosition;
-        if (applogoPosition != null) {
-            try {
-                logoPosition = AppLogoPosition.valueOf(applogoPosition.toUpperCase(Locale.ROOT));
-            } catch (Exception e) {
-                Log.error("Unsuported app logo positioning " + applogoPosition);
-                logoPosition = AppLogoPosition.LEFT;
-            }
-        } else {
+        if (applogoPosition == null) {
+            return AppLogoPosition.LEFT;
+        }
+
+        AppLogoPosition logoPosition = parseAppLogoPosition(applogoPosition);
+        if (logoPosition == null) {
+            Log.error("Unsuported app logo positioning " + applogoPosition);
             logoPosition = AppLogoPosition.LEFT;
         }
         return logoPosition;
@@ -228,13 +232,12 @@
             return null;
         }
 
-        try {
-            return new URL(editionsIssueMetadataUrl);
-        } catch (MalformedURLException e) {
+        URL url = parseUrl(editionsIssueMetadataUrl);
+        if (url == null) {
             Log.error("malformed editionsIssueMetadataUrl : " + editionsIssueMetadataUrl);
         }
 
-        return null;
+        return url;
     }
 
     public EpaperAdPlacementMode getEpaperAdPlacementMode() {
@@ -263,22 +266,17 @@
     }
 
     /**
-     * Parses the same way as getAppLogoPosition but logs at info level. valueOf never returns
-     * null, so the check below catches exactly the absent and unparseable cases, e.g. "auto"
-     * parses to AUTO while an unknown name also ends up as AUTO through that check.
+     * Parses the same way as getAppLogoPosition but logs at info level. The parsing helper returns
+     * null for exactly the absent and unparseable cases, and only the unparseable one is logged,
+     * e.g. "auto" parses to AUTO while an unknown name also ends up as AUTO through that check.
      */
     public NavigationMode getNavigationMode() {
-        NavigationMode navigationMode = null;
-
-        if (this.navigationMode != null) {
-            try {
-                navigationMode = NavigationMode.valueOf(this.navigationMode.toUpperCase(Locale.ROOT));
-            } catch (Exception e) {
+        NavigationMode navigationMode = parseNavigationMode(this.navigationMode);
+
+        if (navigationMode == null) {
+            if (this.navigationMode != null) {
                 Log.info("Unsuported navigation mode " + this.navigationMode);
             }
-        }
-
-        if (navigationMode == null) {
             navigationMode = NavigationMode.AUTO;
         }
 
@@ -329,8 +327,135 @@
     }
 
     /**
+     * Checks the parsed configuration as a whole and describes every value that the getters would
+     * replace with a default and every array entry that lookups would skip or trip over. Nothing is
+     * logged and no field is changed, so the caller decides whether to log, report or reject. An
+     * empty list means no problem was found. Each call returns a new list.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (applogoPosition != null && parseAppLogoPosition(applogoPosition) == null) {
+            problems.add("applogo_position \"" + applogoPosition + "\" is not supported, LEFT is used");
+        }
+        if (navigationMode != null && parseNavigationMode(navigationMode) == null) {
+            problems.add("navigation_mode \"" + navigationMode + "\" is not supported, AUTO is used");
+        }
+        if (editionsIssueMetadataUrl != null && parseUrl(editionsIssueMetadataUrl) == null) {
+            problems.add("editions_issue_metadata_url \"" + editionsIssueMetadataUrl + "\" is not a valid URL");
+        }
+
+        addTabGroupProblems(problems);
+        addTabConfigurationProblems(problems);
+        addExternalAuthenticatorProblems(problems);
+
+        if (libraryHeroConfiguration != null
+            && (libraryHeroConfiguration.productTags == null || libraryHeroConfiguration.productTags.length == 0)) {
+            problems.add("library_hero_configuration has no product_tags");
+        }
+
+        return problems;
+    }
+
+    /**
+     * A repeated name is reported at its later position because getGroupConfig returns the first
+     * group whose name matches, so later ones are never returned by name.
+     */
+    private void addTabGroupProblems(List<String> problems) {
+        if (tabGroups == null) return;
+
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < tabGroups.length; i++) {
+            TabGroupConfig tabGroup = tabGroups[i];
+            if (tabGroup == null) {
+                problems.add("tab_groups[" + i + "] is null");
+                continue;
+            }
+
+            String name = tabGroup.getName();
+            if (name == null) {
+                problems.add("tab_groups[" + i + "] has no name");
+            } else if (!seenNames.add(name)) {
+                problems.add("tab_groups[" + i + "] repeats the name \"" + name + "\" and is never returned by name");
+            }
+        }
+    }
+
+    private void addTabConfigurationProblems(List<String> problems) {
+        if (tabConfigurations == null) return;
+
+        for (int i = 0; i < tabConfigurations.length; i++) {
+            if (tabConfigurations[i] == null) {
+                problems.add("tabs_configuration[" + i + "] is null");
+            }
+        }
+    }
+
+    private void addExternalAuthenticatorProblems(List<String> problems) {
+        if (externalAuthenticators == null) return;
+
+        Set<String> seenIdentifiers = new HashSet<>();
+        for (int i = 0; i < externalAuthenticators.length; i++) {
+            ExternalAuthenticatorConfig authenticator = externalAuthenticators[i];
+            if (authenticator == null) {
+                problems.add("external_authenticators[" + i + "] is null");
+            } else if (authenticator.identifier == null || authenticator.identifier.isEmpty()) {
+                problems.add("external_authenticators[" + i + "] has no identifier");
+            } else if (!seenIdentifiers.add(authenticator.identifier)) {
+                problems.add("external_authenticators[" + i + "] repeats the identifier \""
+                    + authenticator.identifier + "\"");
+            }
+        }
+    }
+
+    /**
+     * Shared by getAppLogoPosition and findConfigurationProblems. Returns null for a null value and
+     * for a name with no matching constant, without logging.
+     */
+    private static AppLogoPosition parseAppLogoPosition(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return AppLogoPosition.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by getNavigationMode and findConfigurationProblems, with the same rules as
+     * parseAppLogoPosition.
+     */
+    private static NavigationMode parseNavigationMode(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return NavigationMode.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static URL parseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
      * AuthenticatorCreator.hasConfig compares identifier with each created Authenticator's
      * getIdentifier() to decide which authenticators are initialised and registered.
+     * findConfigurationProblems reports entries whose identifier is missing or repeated.
      */
     public static class ExternalAuthenticatorConfig {
         public String identifier;
